The contest list only lets a user like an entry. Once the like button is selected, any further tap on it is silently dropped. Screens that want users to take back a like have no way to learn about that tap. I want an optional way for the owning screen to be told when an already-liked entry's like button is tapped. It should get the same header-corrected list index the other callbacks use. Screens that don't opt in must behave exactly as today, and the three fragments that implement the existing listener must not need any changes.

Today the like button's click handler checks two things before doing anything: that contestItemListener is set, and that the view is not selected. A selected button never reaches the listener. The selected state comes straight from the bean during binding. Only the string "0" from getIs_picture_liked leaves the button unselected, and any other value, null included, selects it. So for every entry the server reports as liked, the tap is swallowed. The in-code remark 这儿代表点过了 marks exactly that case. The adapter has no route for a user to withdraw a like, and nothing a screen can hook into to offer one.

The obvious place to put a new callback would be the existing ContestItemListener interface, next to onLikeBtnClick and onMoreBtnClick. I am not doing that. MyContestFragment, NewestFirstFragment and SortByVotesFragment all implement that interface. A new abstract method would break all three. A default method would depend on the desugaring setup, which I would rather not rely on here. The task also says screens that don't opt in must be untouched.

So the unlike tap gets its own small nested interface with one method, onUnlikeBtnClick(int position), plus a field and a setter beside setContestItemListener. Opting in means calling the setter. There is no separate boolean to flip, so there is no way to enable the behaviour without also supplying someone to receive it. While the field is null, a tap on a selected button does nothing, exactly as now.

I also considered adding a flag that makes the adapter toggle the selected state and count itself when a liked button is tapped. I am leaving that out. The adapter never changes like state today. The liked flag and count live in ContestBean and come from the server, and the owning screen already updates the bean and refreshes after onLikeBtnClick. Withdrawing a like should work the same way. The adapter reports the tap, the owner makes the request, updates getIs_picture_liked and the count, and notifies. Doing it optimistically inside the adapter would leave two places that know what "liked" means.

While rewriting the like handler, I notice the header correction is spelled out twice already, once in the like handler and once in the more handler. Each has an if on hasHeader that subtracts one from the captured position. The unlike branch would make a third copy. I am pulling that arithmetic into a private method, toDataIndex, that returns adapterPosition - 1 while hasHeader is true and the position unchanged otherwise.

All three click paths will call that helper. Like the inline code it replaces, it reads hasHeader at click time, not bind time, so the behaviour of the like and more callbacks does not move at all. The binding branch that picks the bean also does this subtraction. I am leaving it alone because it also stores the index on the holder, and it is not part of this feature.

The new like handler branches on v.isSelected() first. If the button is selected, it calls contestUnlikeListener.onUnlikeBtnClick(toDataIndex(position)) when that listener is set, and otherwise does nothing. If the button is not selected, it calls contestItemListener.onLikeBtnClick with the same index when that listener is set. That preserves the old guarantee that onLikeBtnClick is never called for a selected button. I am stating that guarantee in the interface's doc comment, because an owner who adds an unlike listener will want to know the two callbacks never overlap. The more handler changes only in using the helper, and its comment about always reporting still holds.

Take a worked example with a header. Say hasHeader is true and the bean at list index 2, bound at adapter position 3, has getIs_picture_liked of "1". The button is selected. Today a tap does nothing whatever listeners are set. With no unlike listener, the new code does the same. With one, it calls onUnlikeBtnClick(2), and onLikeBtnClick is not called.

Now an unliked entry. Suppose the same position holds a bean whose flag is "0". Today the tap calls onLikeBtnClick(2), and the new code calls onLikeBtnClick(2) as well. Without a header, adapter position 0 maps to index 0 for all three callbacks, as before.

One edge case needs stating in the docs rather than in code. Because anything but "0" counts as liked, a bean with a null flag shows a selected button. That tap will now reach the unlike listener. The owner should look at the bean before assuming the server really has a like on record. I don't want to change how the selected state is derived, because that would alter what every existing screen displays.

Another edge case carries over unchanged. The handlers use the position captured when the row was bound, not the holder's current adapter position. If the owner inserts or removes rows without rebinding, the index can be stale. That is true today for like and more. The unlike path inherits it, no better and no worse. Fixing it would be a separate change.

Several comments need rewriting so they stay true. The class header says the like and more callbacks convert back to the list index. It should now name the unlike callback too, and say that a tap on a liked entry is ignored unless an unlike listener is set. The comment above the like handler currently says taps on a selected button are ignored, which becomes conditional. The ContestItemListener doc gains the note about onLikeBtnClick. The new field gets a short comment saying null keeps the old behaviour.

A test should pin down the following with a header on and a liked entry at adapter position 3. With only an item listener, the like tap produces no callback. With an unlike listener added, it produces onUnlikeBtnClick(2) and no onLikeBtnClick. With the flag "0", the tap produces onLikeBtnClick(2) and nothing on the unlike listener. It should also confirm the more button still reports toDataIndex of the bound position with and without a header, so the helper is shown not to shift the existing callbacks. The three fragments keep compiling untouched, since they neither implement nor call anything new.

@@ -3,7 +3,9 @@
  * 0 that shows headerStr. Each entry row shows the poster's avatar, the contest picture, name, age
  * and region, like state and count, post date, an optional Top 1–3 badge, and gold and verified
  * marks. When the header is on, every adapter position is one past its index in mDataList. Bound
- * rows and the like and more callbacks all convert back to that list index. A picture tap opens
+ * rows and the like, unlike and more callbacks all convert back to that list index. A tap on an
+ * entry that is already liked does nothing unless an unlike listener is set, which then hears of
+ * it so the owner can withdraw the like. A picture tap opens
  * ContestGalleryDialog through mFragmentManager, and an avatar tap opens the user's profile.
  */
 package com.norrovel.dating.contest.adapter;
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Optional. While null, taps on an already liked entry are ignored as before; once set, such
+     * taps are reported here with the header-corrected list index.
+     */
+    private ContestAdapter.ContestUnlikeListener contestUnlikeListener;
+
+    public void setContestUnlikeListener(ContestUnlikeListener contestUnlikeListener) {
+        this.contestUnlikeListener = contestUnlikeListener;
+    }
+
+    /**
      * Rank badges are shown by default.
      */
     public ContestAdapter(Context mContext, List mDataList, boolean hasHeader) {
@@ -164,20 +176,19 @@
             } else {
                 contestItemViewHolder.tvLike.setText(" ");
             }
-            // Taps on an already selected like button are ignored. The listener gets the
-            // header-corrected list index computed from the position captured at bind time.
+            // Taps on an unselected like button go to the item listener. Taps on a selected one
+            // go to the unlike listener when one is set and are ignored otherwise. Both receive
+            // the header-corrected list index computed from the position captured at bind time.
             contestItemViewHolder.tvLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 这儿代表点过了
-                    if (contestItemListener != null && !v.isSelected()) {
-                        int realPosition;
-                        if (hasHeader) {
-                            realPosition = position - 1;
-                        } else {
-                            realPosition = position;
+                    if (v.isSelected()) {
+                        // 这儿代表点过了
+                        if (contestUnlikeListener != null) {
+                            contestUnlikeListener.onUnlikeBtnClick(toDataIndex(position));
                         }
-                        contestItemListener.onLikeBtnClick(realPosition);
+                    } else if (contestItemListener != null) {
+                        contestItemListener.onLikeBtnClick(toDataIndex(position));
                     }
                 }
             });
@@ -187,13 +198,7 @@
                 @Override
                 public void onClick(View v) {
                     if (contestItemListener != null) {
-                        int realPosition;
-                        if (hasHeader) {
-                            realPosition = position - 1;
-                        } else {
-                            realPosition = position;
-                        }
-                        contestItemListener.onMoreBtnClick(realPosition);
+                        contestItemListener.onMoreBtnClick(toDataIndex(position));
                     }
                 }
             });
@@ -248,6 +253,17 @@
     }
 
     /**
+     * Turns an adapter position into an index in mDataList, skipping the header row while
+     * hasHeader is true. It reads hasHeader when called, as the click handlers always have.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (hasHeader) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    /**
      * The header adds one row, so an empty list with a header still shows the header alone.
      */
     @Override
@@ -312,11 +328,22 @@
 
     /**
      * Both callbacks receive the index into the data list, already corrected for the header row.
+     * onLikeBtnClick is called only for entries whose like button is not yet selected.
      */
     public interface ContestItemListener {
         void onLikeBtnClick(int position);
 
         void onMoreBtnClick(int position);
+    }
+
+    /**
+     * Receives taps on the like button of an entry that is already liked, so the owner can offer
+     * to withdraw the like. Any like flag other than "0", null included, counts as liked. The
+     * index is the same header-corrected data list index, and the adapter itself changes no like
+     * state; the owner updates the entry and refreshes the list.
+     */
+    public interface ContestUnlikeListener {
+        void onUnlikeBtnClick(int position);
     }
 
     /**
